zoomBy in ZoomController is hard to follow and repeats itself. The zoom limits are written once as 3 and 21 in the clamp and again, in disguise, as -3 and 18 in the widget scale, so changing one can silently leave the other wrong. The 1e-06 tolerance also appears twice, and the animator's lock is taken a second time inside itself. Please state each limit and the tolerance once, and make zoomBy read as a short sequence of steps. Animation, posted zoom level, widget scale and public members must all stay as they are.

zoomBy does five jobs in one body today. It clamps the requested level, decides under the animator's lock whether the target has really changed, works out a direction and a new curve, starts the animation and posts the level, and finally works out the widget's scale. The deepest part, where the curve is continued from its running value and slope, sits four blocks down inside the method. None of it looks wrong to me, but a reader has to carry a lot of state to reach the end.

The weakness that matters most is the pair of limits. The clamp uses 21.0f and 3.0f directly, while the scale is computed as the animator's zoom plus -3.0f, divided by 18.0f. The 18 is simply 21 minus 3, but nothing in the code says so except a comment. If someone raises the upper limit to 22 and misses the scale, a zoom of 22 gives 19 / 18, a little over 1, and the widget receives a value outside its range with no complaint from anything.

The tolerance has the same problem on a smaller scale. The value 1e-06 is used once to compare the requested level with the animator's target and once to compare the camera's zoom with that target. Both ask the same question, whether two zoom levels count as equal, so they ought to share one answer. I keep the tolerance a double, because the literal is a double today and a float constant would move the comparison slightly.

So I introduce three private constants, MIN_ZOOM, MAX_ZOOM and ZOOM_TOLERANCE, and write the scale as the distance from MIN_ZOOM over MAX_ZOOM minus MIN_ZOOM. The arithmetic stays exact: 21 and 3 are whole numbers that a float holds precisely, so their difference is exactly 18.0f, and subtracting 3.0f is the same operation as adding -3.0f. The widget therefore gets the same float as before, with no rounding difference to explain.

The second synchronized block is pure noise. The code already holds animator.lock at that point, and the comment beside it explains that taking it again is allowed because monitors are reentrant. Being allowed is not a reason to do it. Setting the direction to 0 under the outer lock gives exactly the same exclusion, so the inner block and its comment can both go. The local variable that holds the lock has one use, so I synchronize on animator.lock directly.

Next is the curve. Choosing between ZOOM_OUT and ZOOM_IN, setting the curve, resetting the start time and recording the direction belong together, and they run only when the camera is not already at the target. I move them into a private method, restartCurve, which takes the camera's zoom and the desired zoom. What remains under the lock in zoomBy is the decision itself: nothing changed, already there, or restart.

restartCurve must run with the animator's lock held, because it reads and writes the curve, the start time and the direction as a unit. I call it from inside the synchronized block and say so in its comment. Taking the lock again in the helper would work, but it would bring back the very habit I am removing. The method is private and has one caller, so a documented precondition is enough here.

Order inside that method matters. The running curve has to be sampled with getProgress before the start time is reset, since progress is counted from the start time, and the old direction has to be compared before the new one is stored. I keep both sequences as they stand. The value and slope are still evaluated as arguments of the set call, so the old coefficients are read before the curve takes its new ones.

I considered folding the two curve.set calls into one, with a start value and start slope chosen beforehand. It would save a line or two, but the two cases mean different things, a fresh start from rest and a continuation without a jump, and each carries its own comment. Keeping them apart seems clearer. I also leave the negated comparison around the target check alone, because turning it into a greater-or-equal test would treat a NaN differently.

The widget update becomes updateWidgetScale. It still reads the animator's current zoom rather than the desired level, so the widget may trail the target exactly as it does now. It stores the scale in the params first, and only touches the view when one is attached. I considered passing the desired zoom in to avoid a second getZoom call, but that would make the widget leap ahead of the map, which is a visible change and not what is wanted.

Take a plain step: the animator's zoom, its target and the camera are all at 12, its direction is 0, and the step is 1. Today the clamp gives 13, the curve is set from 12 to 13 with zero slope at both ends, and a ZoomLevel of 13 is posted. If getZoom still returns 12 when the widget is updated, the scale is 9 / 18, or 0.5. With the constants the same calls receive the same arguments, and the scale is 12 minus 3 over 21 minus 3, again 0.5.

At the edge, take an animator at 21 with target 21 and another step of 1. The clamp turns 22 into 21, the difference from the target is 0, and the curve, start time and direction are left alone. The animation is still started, 21 is still posted, and the scale comes out as 18 / 18, which is 1. Under the new form each of these holds, because the start and the post stay outside the locked section and the scale divides by the same span.

Callers should notice nothing. ZoomButtonListener calls zoomBy with 1 and -1, and its signature does not change; ControlsInflater reads public fields that I do not touch. ZoomAnimationListener works out the same scale with its own 3 and 18, so it remains a second copy of the limits outside this class. Sharing the calculation with it would be a sensible follow-up, but it means opening up a member here and altering another file, so I keep the constants private for now.

A test should pin down behaviour rather than structure. Worth covering are the clamp at both ends, a repeated step in one direction that continues from the running curve, a reversal that restarts at the camera's zoom, and a camera already at the new target, which must leave direction at 0 and the curve untouched. A check that zoom 3, 12 and 21 give scales 0, 0.5 and 1, with and without an attached view, would guard the part where the duplicated limits could have drifted.

@@ -33,6 +33,13 @@
  * This class serves as the adapter between the zoom bindings and the zoom model.
  */
 public final class ZoomController {
+
+  /** Lowest zoom a step can reach; the zoom widget shows it as scale 0. */
+  private static final float MIN_ZOOM = 3.0f;
+  /** Highest zoom a step can reach; the zoom widget shows it as scale 1. */
+  private static final float MAX_ZOOM = 21.0f;
+  /** Zoom levels closer together than this count as equal. */
+  private static final double ZOOM_TOLERANCE = 1e-06;
 
   public final dh binder;
   private final Lazy<MapController> mapProvider;
@@ -74,7 +81,7 @@
     this.zoomAnimator = new ZoomAnimator(mapProvider, clock);
   }
 
-  /** Changes the zoom by the given step, kept between 3 and 21. */
+  /** Changes the zoom by the given step, kept between MIN_ZOOM and MAX_ZOOM. */
   public void zoomBy(float zoom) {
     // The listener is told before anything changes, even when clamping turns the step into no
     // change.
@@ -84,66 +91,65 @@
     }
     // The base is the animator's current zoom, not its target, so quick presses add to where the
     // animation is now; at 20.4, +1 gives 21, and at 3.5, -1 gives 3.
-    float desiredZoom = Math.min(
-            21.0f,
-            Math.max(
-                3.0f,
-                zoomAnimator.getZoom() + zoom));
+    float desiredZoom = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, zoomAnimator.getZoom() + zoom));
     ZoomAnimator animator = zoomAnimator;
-    Object lock = animator.lock;
-    synchronized (lock) {
-      // A target within 1e-06 of the current one leaves curve, start time and direction alone, but
-      // the animation is still started and the level still posted below.
-      if (!(Math.abs(desiredZoom - animator.targetZoom) < 1e-06)) {
+    synchronized (animator.lock) {
+      // A target within ZOOM_TOLERANCE of the current one leaves curve, start time and direction
+      // alone, but the animation is still started and the level still posted below.
+      if (!(Math.abs(desiredZoom - animator.targetZoom) < ZOOM_TOLERANCE)) {
         animator.targetZoom = desiredZoom;
         float currentZoom =
             animator.mapProvider.get().mapRendererProvider.get().getCameraController()
                 .position.zoom;
         // If the camera already sits at the new target, direction 0 records no motion and the
         // curve is not reset.
-        if (Math.abs(currentZoom - animator.targetZoom) < 1e-06) {
-          // Taking the same lock again is allowed because Java monitors are reentrant.
-          synchronized (animator.lock) {
-            animator.direction = 0;
-          }
+        if (Math.abs(currentZoom - animator.targetZoom) < ZOOM_TOLERANCE) {
+          animator.direction = 0;
         } else {
-          int direction;
-          // Direction comes from comparing the camera's zoom with the target; equal values were
-          // handled just above.
-          if (currentZoom > desiredZoom) {
-            direction = ViewStateConstants.ZOOM_OUT;
-          } else {
-            direction = ViewStateConstants.ZOOM_IN;
-          }
-          if (animator.direction != direction) {
-            // A new or reversed direction starts from the camera's zoom with zero slope and ends
-            // at the target with zero slope.
-            animator.curve.set(currentZoom, 0.0, desiredZoom, 0.0);
-          } else {
-            // Continue from the current point and slope of the running curve.
-            BezierCurve curve = animator.curve;
-            double progress = animator.getProgress();
-            curve.set(BezierCurve.valueAt(progress, curve.c0, curve.c1, curve.c2, curve.c3),
-                BezierCurve.slopeAt(progress, curve.c0, curve.c1, curve.c2, curve.c3),
-                desiredZoom, 0.0);
-          }
-          // The start time is reset on every retarget, so progress on the new curve counts from
-          // this step.
-          animator.startTime = animator.clock.now();
-          animator.direction = direction;
+          restartCurve(currentZoom, desiredZoom);
         }
       }
     }
-    MapController controller = mapProvider.get();
-    ZoomAnimator animatorToStart = zoomAnimator;
-    controller.mapRendererProvider.get().getAnimationController().startAnimation(animatorToStart);
+    mapProvider.get().mapRendererProvider.get().getAnimationController()
+        .startAnimation(animator);
     // The posted level is the clamped target, which the camera may not have reached yet.
     eventBus.post(new ZoomLevel(desiredZoom));
-    ZoomWidgetParams zoomWidget2 = zoomWidget;
-    // Maps zoom 3 to 21 onto 0 to 1 using the animator's current zoom, which may trail the target;
-    // zoom 12 gives (12 - 3) / 18 = 0.5.
-    float scale = zoomWidget2.scale = (zoomAnimator.getZoom() + -3.0f) / 18.0f;
-    ZoomWidgetView widgetView = zoomWidget2.view;
+    updateWidgetScale();
+  }
+
+  /**
+   * Aims the animator's curve at the desired zoom and restarts its time. The caller must hold the
+   * animator's lock and have handled a camera that is already at the desired zoom.
+   */
+  private void restartCurve(float currentZoom, float desiredZoom) {
+    ZoomAnimator animator = zoomAnimator;
+    int direction = currentZoom > desiredZoom
+        ? ViewStateConstants.ZOOM_OUT
+        : ViewStateConstants.ZOOM_IN;
+    if (animator.direction != direction) {
+      // A new or reversed direction starts from the camera's zoom with zero slope and ends at the
+      // target with zero slope.
+      animator.curve.set(currentZoom, 0.0, desiredZoom, 0.0);
+    } else {
+      // Continue from the current point and slope of the running curve.
+      BezierCurve curve = animator.curve;
+      double progress = animator.getProgress();
+      curve.set(BezierCurve.valueAt(progress, curve.c0, curve.c1, curve.c2, curve.c3),
+          BezierCurve.slopeAt(progress, curve.c0, curve.c1, curve.c2, curve.c3),
+          desiredZoom, 0.0);
+    }
+    // The start time is reset on every retarget, so progress on the new curve counts from this
+    // step.
+    animator.startTime = animator.clock.now();
+    animator.direction = direction;
+  }
+
+  /** Shows the animator's current zoom, which may trail the target, on the zoom widget. */
+  private void updateWidgetScale() {
+    // Maps MIN_ZOOM to MAX_ZOOM onto 0 to 1; zoom 12 gives (12 - 3) / 18 = 0.5.
+    float scale = (zoomAnimator.getZoom() - MIN_ZOOM) / (MAX_ZOOM - MIN_ZOOM);
+    zoomWidget.scale = scale;
+    ZoomWidgetView widgetView = zoomWidget.view;
     // With no widget view attached, only the params keep the new scale.
     if (widgetView != null) {
       widgetView.scale = scale;
